When an item carries a list of programs, its tracking data contains only jump_type, although opening the item goes to the first program in the list. Clicks on lists therefore cannot be tied to any show. List items should report the program they actually open under content_id, show_id and show_name, exactly as single programs do. They should also report the list's full size as program_count and the comma-separated ids of at most its first ten programs as program_ids. A list with no first program to open should yield no route and no opened-program details. Tracking for other item types must stay unchanged.

The gap is in fillTrackParams. It writes jump_type from the lower-cased bizType and then tests the parsed extra against one class after another. A single Program gets content_id, show_id and show_name. A program list matches nothing, and the comment above the chain says as much: for a list, only jump_type is added.

generalRoute treats the same payload quite differently. It has an ExtraPrograms branch that takes entry 0 when the size is above zero and asks RouteHelper for that program's route. So the class already knows which show a list item leads to, and the tracking side simply never asks. The event says that some list was clicked and nothing about what opened.

This matters to real callers. RecommendItem fills its tracking arguments through fillTrackParams, and for a list payload it also takes the first program's showVthumbUrl. The first entry is thus already what stands for the list on the card, and it is the natural one to report.

The smallest fix would be an ExtraPrograms branch in fillTrackParams that repeats the size check and the getProgram(0) call. I don't like that, because the rule about which program a list opens would then live in two methods. If someone later changes the route to prefer another entry, tracking would keep naming the first one, and nothing would fail to show it. Wrong analytics are worse than missing ones.

So I put the rule in one private method, openedProgram. It returns the payload itself for a Program, the first entry for a non-empty ExtraPrograms, and null for everything else. fillTrackParams reports whatever it returns and generalRoute routes to whatever it returns. The tracked program and the routed program then agree by construction, and I say so in the comment at the top of the file, where the relation between these methods is described.

The helper is private and deliberately not named like a getter. bizType carries a fastjson annotation, so this class is bound to JSON, and a public accessor with a getter name could turn up as a new property wherever an item is written out. The same concern keeps me from adding a public predicate for lists next to isStar. Nothing outside needs either.

The opened program alone does not describe a list, though. Two lists that start with the same show would look identical, and nobody could tell a list of two from a list of thirty. I therefore add program_count, the full size, and program_ids, the ids joined with commas in list order. Both are new keys that only list items get, so events for single programs, URIs, apps and stars carry the same keys and values as now.

The ids need a limit, since a list's length is decided by the payload and a tracking value shouldn't grow with it. I cap the scan at the first ten entries through a named constant. program_count is not capped, so a reader of the event can tell when the ids are only a prefix. Entries that are null or have an empty programId are skipped, because otherwise the value would contain a blank between two commas. They still use up one of the ten positions, which keeps the meaning simple: these are ids from the first ten programs.

Take bizType PROGRAMS with three programs whose ids are a1, b2 and c3. Today fillTrackParams puts jump_type as programs and stops. Afterwards the map also holds content_id a1, show_id a1, the first program's show_name, program_count 3 and program_ids a1,b2,c3. With twelve programs, program_count is 12 and program_ids lists the first ten. In both cases generalRoute still asks for the route of the first program, as it does now.

An empty list is the other interesting input. Today it gives jump_type only, and generalRoute falls through to a null result. Afterwards the route is still null and there is no content_id, show_id or show_name, but program_count is written as 0. I want that zero, because a card that leads nowhere is worth being able to find in the data. program_ids is left out instead of being sent as an empty string, and the same holds when none of the scanned entries has an id.

One corner shifts slightly in routing. If a non-empty list has null as its first entry, the present code hands that null to RouteHelper.routeForProgram, and what comes of it depends on that helper. With openedProgram returning null, generalRoute simply returns null, which its own comment already tells callers to expect for payloads without a route. I considered moving on to the next usable entry, but that would change what a list opens, and the need here is to report the existing choice.

In generalRoute the Program branch widens to cover both payloads, and the separate list branch at the end of the chain goes away. That branch returned early while the others assign route or uri. Assigning route gives the same result, since uri stays null for a program and the wrapping step is skipped. The comment on the null result gains the case of a list with no program to open, and the one in fillTrackParams that excludes lists has to be rewritten because it stops being true.

I leave the single-program values exactly as they are, including a null id or name going into the map if the payload lacks one. A list's first program follows the same path, so it behaves the same way. Cleaning up nulls there would alter events for existing items, which isn't wanted. parseExtra itself doesn't change either, so RecommendUpdateTask, which reads ExtraPrograms straight from it, gets the same object as before.

Tests should pin the agreement first: for a list of several programs, content_id must equal the id of the program whose route generalRoute builds. Next come the boundaries: an empty list, a list of exactly ten, a list of more than ten where the count exceeds the number of ids, and a list with an id missing in the middle, which must not leave a double comma. A single program should be checked to gain neither program_count nor program_ids, and a URI or star item to produce the same map as today. These probably need the Android classes available, since TextUtils and Uri are involved.

@@ -4,6 +4,9 @@
  * that cached object. fillTrackParams turns it into tracking key/value pairs, and generalRoute
  * turns it into a navigation Route. The class chosen in parseExtra therefore decides which branch
  * each of those methods takes.
+ *
+ * Single programs and program lists both end in one program being opened. openedProgram is the
+ * only place that picks it, so the program that is tracked is the program that is routed to.
  */
 package com.youku.child.tv.base.entity;
 
@@ -33,6 +36,12 @@
 public class BizItem implements IEntity {
 
     /**
+     * How many leading programs of a list are looked at for program_ids, so that a long list does
+     * not blow up a tracking event; program_count still carries the full size of the list.
+     */
+    private static final int MAX_TRACKED_PROGRAMS = 10;
+
+    /**
      * Either key fills this field when deserializing, so payloads that name it type instead of
      * bizType work too; values are matched against BizType names exactly and case-sensitively.
      */
@@ -61,6 +70,26 @@
 
     public boolean isStar() {
         return BizType.STAR.is(bizType);
+    }
+
+    /**
+     * The program that opening this item leads to: the payload itself for a single program, the
+     * first entry for a program list. Returns null when the payload has no program to open.
+     * Private and not named like a getter, so that it is not taken for a JSON property.
+     */
+    private Program openedProgram() {
+        Object extraObject = parseExtra();
+
+        if (extraObject instanceof Program) {
+            return (Program) extraObject;
+        }
+
+        if (extraObject instanceof ExtraPrograms) {
+            ExtraPrograms extraPrograms = (ExtraPrograms) extraObject;
+            return extraPrograms.size() > 0 ? extraPrograms.getProgram(0) : null;
+        }
+
+        return null;
     }
 
     /**
@@ -99,16 +128,23 @@
         // For example, bizType PROGRAM is reported as jump_type program.
         params.put("jump_type", bizType.toLowerCase());
 
-        // When the extra is absent or is a program list, no branch below matches and only
+        // When the extra is absent or of a type with no branch, nothing below matches and only
         // jump_type is added.
         Object extraObject = parseExtra();
 
-        if (extraObject instanceof Program) {
-            Program program = (Program) extraObject;
+        // Single programs and program lists both report the program that generalRoute opens.
+        Program openedProgram = openedProgram();
+
+        if (openedProgram != null) {
             // The program id is reported under both content_id and show_id.
-            params.put("content_id", program.programId);
-            params.put("show_id", program.programId);
-            params.put("show_name", program.showName);
+            params.put("content_id", openedProgram.programId);
+            params.put("show_id", openedProgram.programId);
+            params.put("show_name", openedProgram.showName);
+        }
+
+        if (extraObject instanceof ExtraPrograms) {
+            // A list additionally describes itself as a whole.
+            fillProgramListParams((ExtraPrograms) extraObject, params);
 
         } else if (extraObject instanceof ExtraUri) {
             ExtraUri extraUri = (ExtraUri) extraObject;
@@ -151,14 +187,16 @@
      * create route for this bizItem
      */
     public Route generalRoute() {
-        // Stays null when the extra is missing or of a type with no route, such as CATALOG, so
-        // callers must handle a null result.
+        // Stays null when the extra is missing, is a list with no program to open, or is of a type
+        // with no route, such as CATALOG, so callers must handle a null result.
         Route route = null;
         Object extraObject = parseExtra();
+        Program openedProgram = openedProgram();
         Uri uri = null;
 
-        if (extraObject instanceof Program) {
-            route = RouteHelper.routeForProgram((Program) extraObject);
+        if (openedProgram != null) {
+            // Covers single programs and program lists; a list routes to its first program only.
+            route = RouteHelper.routeForProgram(openedProgram);
 
         } else if (extraObject instanceof ExtraUri) {
             uri = RouteHelper.uriFromExtra((ExtraUri) extraObject);
@@ -168,14 +206,6 @@
 
         } else if (extraObject instanceof ExtraStar) {
             uri = RouteHelper.uriFromStar((ExtraStar) extraObject);
-
-        } else if (extraObject instanceof ExtraPrograms) {
-            ExtraPrograms extraPrograms = (ExtraPrograms) extraObject;
-            // A program list routes to its first program only; an empty list falls through and
-            // returns null.
-            if (extraPrograms.size() > 0) {
-                return RouteHelper.routeForProgram(extraPrograms.getProgram(0));
-            }
         }
 
         // URI, APP and STAR payloads first become a Uri, which is wrapped into a Route here; a
@@ -186,4 +216,36 @@
 
         return route;
     }
+
+    /**
+     * Describes a program list as a whole: program_count is its full size, and program_ids joins
+     * the ids of its leading programs with commas, in list order.
+     */
+    private static void fillProgramListParams(ExtraPrograms extraPrograms, Map<String, String> params) {
+        int count = extraPrograms.size();
+        // Written for an empty list too, so that an item leading nowhere shows up as 0.
+        params.put("program_count", Integer.toString(count));
+
+        StringBuilder programIds = new StringBuilder();
+        int tracked = Math.min(count, MAX_TRACKED_PROGRAMS);
+
+        for (int i = 0; i < tracked; i++) {
+            Program program = extraPrograms.getProgram(i);
+
+            // An entry without an id would leave a blank between two commas.
+            if (program == null || TextUtils.isEmpty(program.programId)) {
+                continue;
+            }
+
+            if (programIds.length() > 0) {
+                programIds.append(',');
+            }
+            programIds.append(program.programId);
+        }
+
+        // Left out rather than sent empty when there is no id to report.
+        if (programIds.length() > 0) {
+            params.put("program_ids", programIds.toString());
+        }
+    }
 }
